The Part 4 multiple-choice screen only copes with questions that have three or four options. A question with two options, such as a yes/no or true/false item, crashes while it is being loaded, so such items cannot be used in this exercise. Please support two-option questions. They should show just the two choices, with no empty or leftover buttons, and be graded like any other question. Moving between questions with two, three and four options must always show the right buttons. Three- and four-option questions should behave as they do today.

The limit comes from how `updateSubjectData` fills the buttons. It reads `options[0]`, `options[1]` and `options[2]` unconditionally, and only the fourth button depends on `options.size`. A list of two options therefore throws an index-out-of-bounds exception at `options[2]`, after the stem, the comment and the first two labels have already been set.

The fourth button already behaves as I want: it is hidden when the question has exactly three options, and it is labelled and shown when there are more. The simplest way to support two options is to apply that rule to every button by its position. `btnList` already holds the four buttons in option order, so I can loop over it and compare each index with `options.size`.

I considered adding another size check just for the third button. That would work, but it would leave two nearly identical branches, and each would have to remember both the hide case and the show case. The show case matters because the same views are filled again when `updateSubjectData` runs for another question. If a two-option question hides the third button and a three-option question follows, something has to make that button visible again. In the loop, each button gets an explicit visibility on every load, so the result never depends on the previous question.

Take a question with the options "Yes" and "No". Under the present lines the first two buttons get their labels, and then the read of `options[2]` throws. Under the new lines, indices 0 and 1 are labelled and made visible, while indices 2 and 3 fail both parts of the condition and become `GONE`. For a question with three options, indices 0 to 2 are shown and index 3 is hidden, which is what happens now. With four options all four buttons are shown, and any option beyond the fourth is still ignored, because the loop runs over the buttons and not over the options.

I do not want this to hide broken data. A plain `index < options.size` check would turn an empty list into a question with no buttons, which the learner could never answer. Today such a list fails immediately, and I want to keep that. So the first two positions are always read, through a `MIN_OPTION_COUNT` of 2, and a list with no options or only one still throws as it does now. The constant also records the smallest supported question in one place.

Once the labels are assigned by position in `btnList`, the click handling should use the same source. At present `onClick` pairs each button with a literal index from 0 to 3, so the order is written down a second time. Looking up the clicked view in `btnList` gives the same four indices and removes the chance of the two drifting apart. I use an identity comparison, since the question is which view was clicked. A view that is not in the list is ignored, just as the `when` without an `else` ignores it now. The listeners can be set from the list as well, so all four buttons are still registered.

Grading needs no new rule. `chooseResult` passes the index and the whole `btnList` to `PublicBtnUtils.chooseItemForIndex2`, and I keep passing all four buttons. That already happens for three-option questions, where the fourth button is hidden but still in the list, so the helper probably copes with more buttons than options. I should still check it with two options, in case it makes some assumption about the third entry. I prefer this to passing a shortened list, because that would change what the helper receives for three-option questions too.

A hidden button cannot be tapped, so `chooseResult` needs no extra bounds check. The guard on `isclick` stays in front of the grading call, which means a two-option question is also graded once and reported once through `mCallBack`. Nothing changes for the host either: `Part4Fragment` creates this fragment with no arguments, and that still works.

Two comments need to follow the code. The header says the screen has three or four option buttons, which becomes two to four, and it should mention that buttons without an option are hidden. The comment above `btnList` currently ties the order only to the indices in `onClick`, but the labels will depend on that order too, so it should say both.

A test should load two, three and four options in turn on one fragment instance and check the label and visibility of every button after each load. The most valuable sequence is four, then two, then three, because it proves that the third button comes back and the fourth stays hidden. It should also tap the second choice of a two-option question and expect index 1 to be graded with a single callback, even after a second tap. Finally, a list with one option should still throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a multiple-choice question with three or four option buttons. setupViews gathers the
+ * Shows a multiple-choice question with two to four option buttons. setupViews gathers the
  * buttons in option order and then loads the question. updateSubjectData fills in the stem, the
- * comment and the option labels. Only the first click is graded, by
- * PublicBtnUtils.chooseItemForIndex2, and reported to mCallBack.
+ * comment and the option labels, and hides the buttons without an option. Only the first click
+ * is graded, by PublicBtnUtils.chooseItemForIndex2, and reported to mCallBack.
  */
 package student.lesson.fragment.learn
 
@@ -25,13 +25,11 @@
         val btnB: Button = btn_choose_b_25
         val btnC: Button = btn_choose_c_25
         val btnD: Button = btn_choose_d_25
-        // List order matches the indices 0 to 3 that onClick passes to chooseResult.
+        // List order matches the option order: updateSubjectData labels the buttons by position,
+        // and onClick passes the position to chooseResult.
         btnList = mutableListOf(btnA, btnB, btnC, btnD)
 
-        btn_choose_a_25.setOnClickListener(this)
-        btn_choose_b_25.setOnClickListener(this)
-        btn_choose_c_25.setOnClickListener(this)
-        btn_choose_d_25.setOnClickListener(this)
+        btnList.forEach { it.setOnClickListener(this) }
         mIsNoLoad = false
         updateSubjectData()
     }
@@ -52,37 +50,26 @@
         }
 
         isclick = false
-        // At least three options are read unconditionally; with exactly three, the fourth button
-        // is hidden.
         val options = mData.options!!
         tvContent.text = Part4Util.lineFeedText(mData.stems)
         tvCNContent.text = mData.comment
-        btn_choose_a_25.text = options[0].option
-        btn_choose_b_25.text = options[1].option
-        btn_choose_c_25.text = options[2].option
-        if (options.size == 3) {
-            btn_choose_d_25.visibility = View.GONE
-        } else if (options.size > 3) {
-            btn_choose_d_25.text = options[3].option
-            btn_choose_d_25.visibility = View.VISIBLE
+        // The first MIN_OPTION_COUNT options are read unconditionally. Visibility is set on every
+        // load, because the previous question may have hidden a button that is needed now.
+        btnList.forEachIndexed { index, button ->
+            if (index < MIN_OPTION_COUNT || index < options.size) {
+                button.text = options[index].option
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            btn_choose_a_25 -> {
-                chooseResult(0)
-            }
-            btn_choose_b_25 -> {
-                chooseResult(1)
-            }
-            btn_choose_c_25 -> {
-                chooseResult(2)
-            }
-            btn_choose_d_25 -> {
-                chooseResult(3)
-            }
+        val index = btnList.indexOfFirst { it === v }
+        if (index >= 0) {
+            chooseResult(index)
         }
     }
 
@@ -95,4 +82,9 @@
         mCallBack?.onOptionEnd(isRight, mData.practiceId.toString())
     }
 
+    private companion object {
+        /** Smallest supported question; loading one with fewer options fails. */
+        const val MIN_OPTION_COUNT = 2
+    }
+
 }
